If two active rewards are tapped almost together, two PIN dialogs open, and both redeem whichever reward was tapped last, even though one dialog names the other reward. A PIN entered in a dialog must redeem the reward that dialog names, so points are never spent on the wrong item.

The click callback writes the tapped reward into selectedReward and then opens a PinDialog showing data.getName(), with the fragment itself as listener. The name is fixed when the dialog opens, but the reward to redeem is read from the shared field only when submitPin runs. Nothing in the active branch stops a second tap from arriving before the first dialog covers the grid, for instance with two fingers on two cards. The dialog's title and its effect can then disagree.

Say rewards A and B are both active and tapped in that order. Today selectedReward ends up as B while dialogs for A and B are both open. A PIN entered in the dialog naming A is submitted with B selected, and entering it in both dialogs requests B twice. If each dialog carries its own reward, A's dialog selects A just before submitting and B's selects B, whichever is confirmed first. A single tap on A still submits A.

I could block a second dialog while one is open, but that needs extra state tied to how PinDialog closes, and it would leave the reward decoupled from the dialog that names it. Giving each dialog a small listener that captures data fixes the cause directly. PinSubmitListener should accept a lambda, since the fragment implements it and submitPin is probably its only abstract method. The listener sets selectedReward and at once hands the PIN to poinRewardAction, so submitPin keeps its signature and its way of finding the reward.

The selection now happens on submit, not on tap, so the comments describing both fields and the class summary have to say so. Inactive rewards still get the message dialog and leave the selection alone. A test should open dialogs for A and B, submit them in either order, and check that each request carries the id of the reward its dialog names. It should also check that cancelling one dialog does not affect the other.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of rewards that can be redeemed with points, and lets the user redeem
  * one after entering a PIN. A view model passed to the constructor supplies the reward list and
  * two loading flags as observable data. The fragment binds these to the grid, a progress card and
- * a shimmer placeholder. Tapping an active reward stores it as the selection and opens a PIN
- * dialog that reports back through submitPin, which sends the redeem request with session
+ * a shimmer placeholder. Tapping an active reward opens a PIN dialog bound to that reward; on
+ * submit the dialog reports back through submitPin, which sends the redeem request with session
  * credentials. Pulling to refresh reloads both the reward items and the point count.
  */
 package com.jalravo.menu_akun.poinReward;
@@ -56,13 +56,13 @@
 
     private UserSessionHelper session;
     /**
-     * Points at this fragment itself, so the anonymous click callback can hand the fragment to the
-     * PIN dialog as its listener.
+     * Points at this fragment itself, so the listener that the anonymous click callback builds for
+     * each PIN dialog can pass the entered PIN on to submitPin.
      */
     private PinSubmitListener poinRewardAction;
     /**
-     * Set on each tap of an active reward and read later in submitPin, so it refers to the most
-     * recently tapped active reward.
+     * Set when a PIN dialog submits, to the reward that dialog was opened for, and read right
+     * after that in submitPin.
      */
     private RewardDetails selectedReward;
 
@@ -177,8 +177,13 @@
                 // An inactive reward does not open the PIN dialog and leaves selectedReward
                 // unchanged. Instead, the txt_poin_not_enough string is shown in a message dialog.
                 if (data.isActive()) {
-                    selectedReward = data;
-                    final Dialog pinDialog = new PinDialog(requireActivity(), poinRewardAction, data.getName());
+                    // Two cards tapped almost together open two dialogs, so each dialog keeps its
+                    // own reward and redeems the one it names.
+                    final PinSubmitListener pinListener = pin -> {
+                        selectedReward = data;
+                        poinRewardAction.submitPin(pin);
+                    };
+                    final Dialog pinDialog = new PinDialog(requireActivity(), pinListener, data.getName());
                     pinDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     pinDialog.show();
                 } else {
